When the coupon list on the exchange page is expanded and its data loads again, the list folds back to the first three coupons. The user loses their place and has to expand it again. The button also ends up inconsistent: its label returns to 查看全部 with the count, but it keeps the up arrow of the expanded state. A reload should leave the list as the user had it, expanded or collapsed, with label and arrow always matching the rows. The first load should still start collapsed, and with three or fewer coupons the button should stay hidden.

There are two places that decide what the coupon area looks like. The success branch of the coupon request clears integralCouponList, then fills it with the first three rows when dataList holds more than three, or with everything otherwise. The click branch for lookAllCouponTv fills the same list with either three rows or all of them, depending on how many rows are visible at that moment. The response branch never considers what the user had chosen, so every successful reload acts as if the list were collapsed.

The arrow problem has the same cause. The click branch sets both the text and the drawable through TextViewUtils.setDrawable, whereas the response branch sets only the text and the visibility. Take seven coupons with the list expanded: seven rows, the label 收起 and the up arrow. If a reload returns seven coupons again, the present lines show three rows and the label 查看全部（7）, but the up arrow stays because nothing on that path touches it. With the new lines, the same reload gives seven rows, 收起 and the up arrow.

Adding setDrawable with the down arrow to the response branch would fix the mismatch, but the list would still collapse under the user. What I want is one function, showCouponList, that takes the wanted state and applies rows, text, arrow and visibility together. The response and the click then differ only in the state they ask for, and the two copies of the slicing logic can no longer drift apart.

I considered a separate boolean field for the expanded state, but the click branch already relies on a fact that makes it unnecessary: more than three visible rows can only mean that the list is expanded. The response can read the same fact, provided it does so before integralCouponList is cleared. I therefore pass integralCouponList.size > 3 as an argument, which is evaluated before showCouponList empties the list. A flag would need its own reset when the list shrinks, while the row count corrects itself. Since the size now carries meaning in two places, the comment on integralCouponList should say so.

The shrinking case deserves a check. Suppose five coupons are expanded and a reload returns three. The response asks for the expanded state, all three rows are shown, and the button is hidden because dataList.size is not above three. If a later reload returns five, only three rows are visible beforehand, so the list comes back collapsed with 查看全部（5） and the down arrow. That seems right to me, because the user had no button to express a choice in between. While the button is hidden, its text is set to 收起, which is harmless: any load that makes it visible sets the text and the arrow again.

On the first load integralCouponList is empty, so the response asks for the collapsed state, as today. A collapsed list also stays collapsed: if five coupons become six, three rows remain and the label reads 查看全部（6）. The one small addition is that the down arrow is now set explicitly on that path as well. The layout probably starts with that arrow, so I expect no visible difference, but this should be checked on a device.

The adapter must keep working on the same list object, so showCouponList clears and refills integralCouponList in place and then calls notifyDataSetChanged, just as both branches do now. The dataList.clear() call before the reassignment can go, because dataList is replaced immediately afterwards. A failed request still only shows the toast and leaves the rows alone.

A test should feed successive responses and check the row count, label, arrow and visibility together. The cases that matter are seven coupons expanded and then reloaded, five collapsed and then reloaded as six, and five expanded, reduced to three and back to five. A further case should tap the button after a reload of an expanded list and expect three rows with the down arrow, which shows that the toggle still reads the state correctly.

@@ -77,7 +77,8 @@
     /**
      * The rows actually shown: at most three while collapsed, or all of dataList while expanded.
      * It is refilled in place, never reassigned, so the adapter keeps working on the same object
-     * that setNewData received.
+     * that setNewData received. Its size also records the state: more than three rows means that
+     * the list is expanded.
      */
     private val integralCouponList = arrayListOf<IntegralCouponItemBean>()
     /**
@@ -191,22 +192,10 @@
             .enqueue(object : Callback<IntegralCouponBean> {
                 override fun onResponse(call: Call<IntegralCouponBean>, response: Response<IntegralCouponBean>) {
                     if (response.body() != null && response.body()!!.code == 200) {
-                        // The new list replaces dataList on the next line; only integralCouponList
-                        // must be emptied so the adapter's list can be refilled.
-                        dataList.clear()
-                        integralCouponList.clear()
                         dataList = response.body()!!.data as ArrayList<IntegralCouponItemBean>
-                        // Example: 5 coupons show the first 3 and the button reads 查看全部（5）. With 3
-                        // or fewer, all are shown and the button is hidden, so it cannot toggle.
-                        if (dataList.size > 3) {
-                            integralCouponList.addAll(dataList.subList(0, 3))
-                            lookAllCouponTv.visibility = View.VISIBLE
-                            lookAllCouponTv.text = String.format("查看全部（%d）", dataList.size)
-                        } else {
-                            integralCouponList.addAll(dataList)
-                            lookAllCouponTv.visibility = View.GONE
-                        }
-                        integralCouponListAdapter?.notifyDataSetChanged()
+                        // integralCouponList still holds the rows shown before this response, so
+                        // an expanded list stays expanded.
+                        showCouponList(integralCouponList.size > 3)
                     }
                 }
 
@@ -216,6 +205,26 @@
                     ToastUtil.showResToast(R.string.net_error)
                 }
             })
+    }
+
+    /**
+     * Refills the visible rows from dataList and makes the button match. Example: 5 coupons show
+     * the first 3 and 查看全部（5） while collapsed, or all 5 and 收起 while expanded. With 3 or fewer,
+     * all are shown and the button is hidden, so it cannot toggle.
+     */
+    private fun showCouponList(expanded: Boolean) {
+        integralCouponList.clear()
+        if (dataList.size > 3 && !expanded) {
+            integralCouponList.addAll(dataList.subList(0, 3))
+            lookAllCouponTv.text = String.format("查看全部（%d）", dataList.size)
+            TextViewUtils.setDrawable(mContext,lookAllCouponTv,R.mipmap.coupon_arrow_down)
+        } else {
+            integralCouponList.addAll(dataList)
+            lookAllCouponTv.text = "收起"
+            TextViewUtils.setDrawable(mContext,lookAllCouponTv,R.mipmap.coupon_arrow_up)
+        }
+        lookAllCouponTv.visibility = if (dataList.size > 3) View.VISIBLE else View.GONE
+        integralCouponListAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -359,21 +368,9 @@
 
             //优惠券查看全部
             R.id.lookAllCouponTv -> {
-                // More than three visible rows can only mean the list is expanded, so this branch
-                // collapses it to the first three and restores the count label and down arrow.
-                // Otherwise it expands to all of dataList and shows 收起 with an up arrow.
-                if (integralCouponList.size > 3) {
-                    lookAllCouponTv.text = String.format("查看全部（%d）", dataList.size)
-                    TextViewUtils.setDrawable(mContext,lookAllCouponTv,R.mipmap.coupon_arrow_down)
-                    integralCouponList.clear()
-                    integralCouponList.addAll(dataList.subList(0, 3))
-                } else {
-                    lookAllCouponTv.text = "收起"
-                    TextViewUtils.setDrawable(mContext,lookAllCouponTv,R.mipmap.coupon_arrow_up)
-                    integralCouponList.clear()
-                    integralCouponList.addAll(dataList)
-                }
-                integralCouponListAdapter?.notifyDataSetChanged()
+                // More than three visible rows can only mean the list is expanded, so a tap
+                // collapses it then and expands it otherwise.
+                showCouponList(integralCouponList.size <= 3)
             }
 
             //签到页面
